When an animation property carries an expression next to its exported value (a string under "x" beside "k"), we ignore the expression without a word, so the animation can look different from its design and nothing says why. Only a bare string in place of the whole property gives a warning today. Please warn for this form too, once per property, and say that the exported value is used when there is one; that value must load as before. If the property has an expression but no keyframes, return an empty list with the existing warning text instead of failing.

An expression can reach parseKeyframes in two shapes. The first is a bare string where the property object should be: the token check at the top adds "Lottie doesn't support expressions." and returns the empty list. The second is a property object that keeps its value under "k" and has the expression source as a string under "x", which is how exporters usually write it. The present code has no notion of that second shape, because keyName lists only "k" and every other key lands in the branch that calls skipValue.

The consequence is a silent loss. The person loading the file gets whatever was exported under "k", which may be a single static value where the design moves, and the warnings say nothing about it. The first shape already settles the policy: expressions are unsupported and the composition is told so. I want the second shape to follow the same policy, not to start evaluating expressions.

There is a harder failure in the same area. If the object has an "x" string but no "k", or an empty array under "k", the list is still empty when linkKeyframes is called. That method reads keyframes.get(size - 1), which with size 0 is get(-1), and ArrayList throws an index exception. So an expression alone as a string gives a warning and an empty list, while the same expression inside an object aborts the parse. The object form should end the same way as the string form.

I add "x" to keyName as a second entry instead of creating another options table. The name lookup happens once per pass of the loop, so both keys have to be in the table used there. "k" stays first and keeps index 0, so any other code that compares the result with 0 to find the value still works. keyName is public, so it is worth checking for outside uses, though probably it only matters here. Two small index constants make the branches readable now that there are two known keys.

The "x" branch only counts a string as an expression. The same letter can hold something else in animation JSON, for example a coordinate, and an object or number there is no expression. Those values are skipped quietly, as they are now. In both cases the branch calls skipValue once, because a matched name is already consumed and only its value is left. I never read the expression text, since nothing uses it.

The branch sets a flag and does not warn on the spot. JSON keys come in any order, so "x" may arrive before "k", and at that moment I cannot tell whether an exported value exists. Waiting until after endObject makes the message independent of key order and gives at most one warning per property. A small helper picks the text from whether the list is empty, and the string path uses it too. Its list is always empty there, so its message does not change.

Take {"a":0,"k":5,"x":"wiggle(2,30)"}. At present "a" and "x" are skipped, the value 5 is parsed, and no warning appears. With the change the keyframe for 5 is parsed the same way and linkKeyframes still runs, but the composition also receives "Lottie doesn't support expressions. The exported value is used instead." Now take {"x":"wiggle(2,30)"}. At present the list has size 0 and linkKeyframes throws on get(-1). With the change the flag is set, the plain warning is added and the empty list is returned before linking.

I considered making linkKeyframes accept an empty list, which would be a shorter way to stop the exception. But it would also turn an object with neither a value nor an expression into a silent empty list, and that is a malformed property, a different question from this one. I leave that case failing as it does and write down at the lookup that the list must not be empty. The layer parser hands a list from this class straight to a SequenceFactory for its scale; how that copes with an empty list still has to be checked, although the string form can probably already produce one.

Tests should cover "x" before "k" and after it, expecting the same keyframes and the same longer message. They should cover an expression with no "k" and one with an empty array, both giving an empty list and the short message. An "x" holding an object or a number should add no warning, and a bare string property should keep its exact text. A property without "x" should show no new warning at all, since most files consist of those.

@@ -4,7 +4,9 @@
  * KeyframeReader.parse, with a flag saying whether it comes from an array of animated keyframes.
  * It ends with linkKeyframes, which copies each next start frame, and any missing end value, into
  * the keyframe before it. A string in place of the property object is treated as an unsupported
- * expression: it adds a warning and yields an empty list.
+ * expression: it adds a warning and yields an empty list. A string under the "x" key of the
+ * property object is an unsupported expression too: it adds a warning, and the keyframes under
+ * "k" are used if there are any. Without them the list is empty, as for the plain string.
  */
 package unnamed;
 
@@ -13,7 +15,14 @@
 import java.util.ArrayList;
 
 public final class KeyframeParser {
-   public static final JsonReader.Options keyName = JsonReader.Options.of("k");
+   // "k" holds the value and must stay first; "x" holds the source of an expression.
+   public static final JsonReader.Options keyName = JsonReader.Options.of("k", "x");
+
+   // Positions of the names in keyName, as returned by selectName.
+   private static final int VALUE_INDEX = 0;
+   private static final int EXPRESSION_INDEX = 1;
+
+   private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
 
    // Sets each keyframe's end from the next one and drops an incomplete last keyframe.
    public static void linkKeyframes(ArrayList keyframes) {
@@ -39,6 +48,7 @@
          }
       }
 
+      // The list must not be empty here, since the last keyframe is always looked up.
       // The size > 1 test keeps a lone keyframe even when it lacks a start or end value.
       Keyframe last = (Keyframe) keyframes.get(size - 1);
       if ((last.startValue == null || last.endValue == null) && keyframes.size() > 1) {
@@ -47,17 +57,36 @@
 
    }
 
+   // Reports an expression that is ignored, and says so when exported keyframes stand in for it.
+   private static void warnExpression(LottieComposition composition, ArrayList keyframes) {
+      if (keyframes.isEmpty()) {
+         composition.addWarning(EXPRESSION_WARNING);
+      } else {
+         composition.addWarning(EXPRESSION_WARNING + " The exported value is used instead.");
+      }
+   }
+
    public static ArrayList parseKeyframes(JsonReader reader, LottieComposition composition, float scale, ValueParser parser, boolean multiDimensional) {
       ArrayList keyframes = new ArrayList<>();
       if (reader.peek() == JsonReader.Token.STRING) {
-         composition.addWarning("Lottie doesn't support expressions.");
+         warnExpression(composition, keyframes);
          return keyframes;
       }
 
+      boolean hasExpression = false;
       reader.beginObject();
       while (reader.hasNext()) {
-         // Keys other than "k" are skipped with their whole value.
-         if (reader.selectName(keyName) != 0) {
+         int key = reader.selectName(keyName);
+         if (key == EXPRESSION_INDEX) {
+            // Only a string is an expression; anything else under "x" is skipped silently. The
+            // warning waits for the end of the object because "k" may still follow.
+            if (reader.peek() == JsonReader.Token.STRING) {
+               hasExpression = true;
+            }
+
+            reader.skipValue();
+         } else if (key != VALUE_INDEX) {
+            // Keys other than "k" and "x" are skipped with their whole value.
             reader.skipValue();
          } else if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
@@ -79,6 +108,14 @@
       }
 
       reader.endObject();
+      if (hasExpression) {
+         warnExpression(composition, keyframes);
+         // An expression without keyframes leaves nothing to link.
+         if (keyframes.isEmpty()) {
+            return keyframes;
+         }
+      }
+
       linkKeyframes(keyframes);
       return keyframes;
    }
